The keyword search screen keeps its result adapter inside a small wrapper with two slots, of which only one is ever filled. Every read has to know which slot applies, and building an adapter passes through a switch, a setter and a one-line factory method. That is a lot of indirection for a choice fixed by the search type, and it makes adding or changing a channel harder than it should be. Simplify how the fragment holds and creates its result adapters. For the global search and the four channel searches, results, scrolling, dividers and reported item counts must stay exactly as they are.

The field resultAdapter is not an adapter at all. It is an AdapterHolder, an inner class with an allAdapter slot for the global search and a commonAdapter slot for the channel searches, plus two setters, two getters and a getItemCount that works out which slot is in use. The comment on createResultAdapter says it outright: only one of the two slots is filled. So the class exists to let two unrelated adapter types share one field name, and nothing more.

That sharing buys very little, because the two display methods never treat the holder uniformly. showAllResults always goes through getAllAdapter, and showChannelResults always goes through getCommonAdapter. Each method already knows statically which kind of adapter it needs, yet it has to fetch it from a wrapper whose type cannot promise it is there. The only place that really uses the holder without caring about the mode is getAdapterCount, and that is a single nested conditional.

Creation carries the same overhead. createResultAdapter switches on mSearchType, and each case calls a private method whose whole body is one constructor call, then hands the result to a setter. To see what SEARCH_TYPE_JOB shows, I go from the case to createJobAdapter and from there to JobSearchListAdapter. Adding a channel today means a new case and a new method, where one case would do.

I want two plainly typed fields instead: allAdapter as a KeywordSearchAllAdapter and channelAdapter as an AbsBaseAdapter. Each display method checks and fills its own field. showAllResults constructs its adapter directly from resultList and channelNames, since it has no choice to make. showChannelResults asks createChannelAdapter, which is the old switch reduced to the four channel types, with each case returning its adapter.

I consider keeping one field and giving it a common supertype, but the global adapter is set on a RecyclerView and the channel one on a ListView, and they report their sizes through getItemCount and getCount respectively. Any shared type would be a new wrapper doing the same job as the present one. Keeping the holder and only inlining the factory methods would be smaller, but it would leave the two-slot indirection, which is the more confusing half of the problem.

I also think about moving the choice of adapter out of this class, say into a factory of its own. The channel adapters need only getActivity and the result list, so it would work, but it would spread a five-line decision over another file. A switch inside the fragment, right below the method that uses it, is easier to follow.

The first-result versus later-result split has to survive untouched. In showAllResults the first branch sets the adapter and adds the DividerItemDecoration once, and the comment above it warns that adding the decoration on reuse would stack dividers. With allAdapter null only before the first result, that branch still runs once. The reuse branch still replaces the data, notifies and scrolls to position 0. In showChannelResults the reuse branch still replaces the data and notifies, with no scroll reset.

As a concrete case, take SEARCH_TYPE_TRAIN, value 2, with a first result of 10 entries. Today resultAdapter is null, so createResultAdapter fills commonAdapter with a TrainSearchListAdapter, leaves allAdapter null, and the ListView gets the former. getAdapterCount goes through the holder and returns commonAdapter.getCount(), which is 10 if the adapter counts one row per entry. With the new fields, channelAdapter becomes a TrainSearchListAdapter built from the same two arguments, the ListView gets it, and getAdapterCount returns channelAdapter.getCount(), the same 10. A second result goes to setData on the same instance in both versions.

For the global search, SEARCH_ALL with value 0, the first result today yields a holder whose allAdapter slot is set, and the count falls through to allAdapter.getItemCount(). In the new form channelAdapter stays null, so getAdapterCount falls through to allAdapter.getItemCount() as well. Before any result arrives, both fields are null and the answer is 0, just as a null holder gives 0 now. I keep the channel adapter first in that check so the order of precedence matches the holder's.

There is one corner where the two forms differ, and I want to be honest about it. For a type outside the five constants, say 9, the present code stores a holder with both slots null. The first result sets a null adapter on the ListView, and a second result finds the holder non-null and throws a NullPointerException on getCommonAdapter().setData. With createChannelAdapter returning null, channelAdapter stays null, so a second result simply sets a null adapter again and the count remains 0. An unsupported type probably never gets a result delivered at all, so I see no reason to reproduce the crash.

Callers outside should notice nothing. KeywordSearchChannelActivity is parameterised with this fragment, and there is a test that launches with KeywordSearchFragment.SEARCH_TYPE_TRAIN. The constants, and the signature of getAdapterCount, are left alone. AdapterHolder is package-private rather than private, so another class in the same package could in theory refer to it. That is very unlikely, since it is a non-static inner class that only serves this fragment, but a quick search before removing it is still worthwhile.

Some comments need to follow the code. The one above the channel constants points to createResultAdapter as the place where the list adapter is chosen, so it has to name createChannelAdapter instead. The description of the field has to explain the two fields and that at most one of them is set, and the remark in getAdapterCount about the adapter holder has to go. The type imports stay in use, because the same adapter classes are still constructed here and AbsBaseAdapter is still the declared type for channels.

The raw List and AbsBaseAdapter types stay as they are. Making them generic would reach into every adapter class and is a separate matter. Since the constructor arguments and the setData calls keep the same static types, the compiler sees nothing it does not accept today.

A test for this should pin down what each mode shows rather than how the adapter is stored. For each of the four channel types, a first result should put the matching adapter on the ListView, and a second should reuse that instance with the new data. For the global search, two results in a row should leave exactly one divider decoration on the RecyclerView. In both modes getAdapterCount should be 0 before the first result and afterwards equal the count of the adapter on display.

@@ -67,7 +67,7 @@
     public static final int SEARCH_ALL = 0;
     /**
      * Channel-specific search types: each value picks both the request helper in requestData and
-     * the list adapter in createResultAdapter.
+     * the list adapter in createChannelAdapter.
      */
     public static final int SEARCH_TYPE_COURSE = 1;
     public static final int SEARCH_TYPE_TRAIN = 2;
@@ -94,10 +94,12 @@
     private ListView resultListView;
     private RecyclerView resultRecyclerView;
     /**
-     * Created on the first list result and reused afterwards; it holds only the adapter that
-     * matches mSearchType.
-     */
-    private AdapterHolder resultAdapter;
+     * The result adapters: allAdapter serves the global search, channelAdapter the channel
+     * searches. The one that matches mSearchType is created on the first list result and reused
+     * afterwards; the other stays null.
+     */
+    private KeywordSearchAllAdapter allAdapter;
+    private AbsBaseAdapter channelAdapter;
     private KeywordSearchPresenter presenter;
     private ListViewLoadMoreUtil loadMoreUtil;
     private SimpleListView keywordListView;
@@ -303,13 +305,13 @@
      * stack a further divider on every search.
      */
     private void showAllResults(List resultList) {
-        if (resultAdapter == null) {
-            resultAdapter = createResultAdapter(resultList);
-            resultRecyclerView.setAdapter(resultAdapter.getAllAdapter());
+        if (allAdapter == null) {
+            allAdapter = new KeywordSearchAllAdapter(resultList, channelNames);
+            resultRecyclerView.setAdapter(allAdapter);
             resultRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         } else {
-            resultAdapter.getAllAdapter().setData(resultList);
-            resultAdapter.getAllAdapter().notifyDataSetChanged();
+            allAdapter.setData(resultList);
+            allAdapter.notifyDataSetChanged();
             resultRecyclerView.scrollToPosition(0);
         }
     }
@@ -318,43 +320,32 @@
      * Unlike global mode, reuse replaces the data without resetting the scroll position.
      */
     private void showChannelResults(List resultList) {
-        if (resultAdapter == null) {
-            resultAdapter = createResultAdapter(resultList);
-            resultListView.setAdapter(resultAdapter.getCommonAdapter());
+        if (channelAdapter == null) {
+            channelAdapter = createChannelAdapter(resultList);
+            resultListView.setAdapter(channelAdapter);
         } else {
-            resultAdapter.getCommonAdapter().setData(resultList);
-            resultAdapter.getCommonAdapter().notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Only one of the holder's two slots is filled: allAdapter for SEARCH_ALL, commonAdapter for
-     * the channel types. An unknown type returns a holder with both slots null.
-     */
-    private AdapterHolder createResultAdapter(List resultList) {
-        AdapterHolder baseCommonAdapter = new AdapterHolder();
+            channelAdapter.setData(resultList);
+            channelAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Picks the ListView adapter for the channel types; any other type returns null.
+     */
+    private AbsBaseAdapter createChannelAdapter(List resultList) {
         switch (mSearchType) {
-            case SEARCH_ALL:
-                KeywordSearchAllAdapter allAdapter = createAllAdapter(resultList, channelNames);
-                baseCommonAdapter.setAllAdapter(allAdapter);
-                break;
             case SEARCH_TYPE_COURSE:
-                baseCommonAdapter.setCommonAdapter(createCourseAdapter(resultList));
-                break;
+                return new EleCourseSearchListAdapter(getActivity(), resultList);
             case SEARCH_TYPE_TRAIN:
-                baseCommonAdapter.setCommonAdapter(createTrainAdapter(resultList));
-                break;
+                return new TrainSearchListAdapter(getActivity(), resultList);
             case SEARCH_TYPE_JOB:
-                baseCommonAdapter.setCommonAdapter(createJobAdapter(resultList));
-                break;
+                return new JobSearchListAdapter(getActivity(), resultList);
             case SEARCH_TYPE_CLOUD_COURSE:
-                baseCommonAdapter.setCommonAdapter(createCloudCourseAdapter(resultList));
-                break;
+                return new EleCloudCourseSearchListAdapter(getActivity(), resultList);
             default:
-                break;
-        }
-        return baseCommonAdapter;
+                return null;
+        }
     }
 
     /**
@@ -363,26 +354,6 @@
      */
     private List toList(Object result) {
         return result != null && result instanceof List ? (List) result : null;
-    }
-
-    private KeywordSearchAllAdapter createAllAdapter(List resultList, Map<String, String> typeTitleMap) {
-        return new KeywordSearchAllAdapter(resultList, typeTitleMap);
-    }
-
-    private AbsBaseAdapter createCourseAdapter(List resultList) {
-        return new EleCourseSearchListAdapter(getActivity(), resultList);
-    }
-
-    private AbsBaseAdapter createCloudCourseAdapter(List resultList) {
-        return new EleCloudCourseSearchListAdapter(getActivity(), resultList);
-    }
-
-    private AbsBaseAdapter createTrainAdapter(List resultList) {
-        return new TrainSearchListAdapter(getActivity(), resultList);
-    }
-
-    private AbsBaseAdapter createJobAdapter(List resultList) {
-        return new JobSearchListAdapter(getActivity(), resultList);
     }
 
     @Override
@@ -502,8 +473,11 @@
 
     @Override
     public int getAdapterCount() {
-        // Returns 0 until the first result has created the adapter holder.
-        return resultAdapter != null ? resultAdapter.getItemCount() : 0;
+        // At most one of the two adapters is set; returns 0 until the first result has created it.
+        if (channelAdapter != null) {
+            return channelAdapter.getCount();
+        }
+        return allAdapter != null ? allAdapter.getItemCount() : 0;
     }
 
     @Override
@@ -665,35 +639,4 @@
         }
         return map;
     }
-
-    /**
-     * Holds whichever adapter the search type needs, so the paging and display code can use one
-     * field for both modes.
-     */
-    class AdapterHolder {
-        private KeywordSearchAllAdapter allAdapter;
-        private AbsBaseAdapter commonAdapter;
-
-        public void setCommonAdapter(AbsBaseAdapter commonAdapter) {
-            this.commonAdapter = commonAdapter;
-        }
-
-        public void setAllAdapter(KeywordSearchAllAdapter allAdapter) {
-            this.allAdapter = allAdapter;
-        }
-
-        public AbsBaseAdapter getCommonAdapter() {
-            return commonAdapter;
-        }
-
-        public KeywordSearchAllAdapter getAllAdapter() {
-            return allAdapter;
-        }
-
-        public int getItemCount() {
-            // commonAdapter takes priority: in channel mode this is the ListView adapter's count,
-            // in global mode the RecyclerView adapter's count, and 0 when neither is set.
-            return commonAdapter != null ? commonAdapter.getCount() : (allAdapter != null ? allAdapter.getItemCount() : 0);
-        }
-    }
 }
